The inquiry screen fetches its inquiry exactly once, when the view model is created. If that fetch fails, the screen stays empty, and the user has to leave and reopen it. An inquiry that has loaded can never be brought up to date.

Let the screen fetch the inquiry again on request, and let it tell a failed load apart from a failed action. The inquiry already shown should stay until a new one arrives. A repeated load must not undo a favourite toggle or a close, and a proposal update received during any load, including the first, must survive it.

The load of the inquiry lives entirely inside the `init` block. It calls `userRepository.getCurrentUser()`, posts the user, requests `inquiriesRepository.getInquiry(inquiryId)`, maps the result and posts it to `inquiryMutable`. Because the chain is written inline in `init`, it runs once per view model, and nothing else can start it again.

The failure path shows the gap most clearly. The error consumer of that chain only posts the throwable to `errorsMutable`. After that, `inquiryMutable` has no value, and by the class comment most actions do nothing until the load has delivered. The only way out is a new view model, which means leaving the screen.

The error stream does not help the screen much either. The toggle posts its failures to the same `errorsMutable`, so a `Throwable` arriving on `errors` does not say whether the screen has nothing to show or whether only an action went wrong. I therefore want a separate `loadFailed` LiveData that concerns the load alone. It becomes true when a load fails and false as soon as another one starts. The throwable still goes to `errors` exactly as before, so existing observers keep their messages.

The core of the work is to move the chain into a private `loadInquiry()` that `init` calls, and to add a public `refresh()` that calls it too. I keep the chain itself as it is, including the point where the tag's fresh flag is written after the mapping. That order may deserve a look of its own, but changing it here would alter what the first load delivers for reasons unrelated to reloading.

A smaller alternative is a retry that works only while nothing has loaded. It would avoid most interactions with other requests, but it would leave a loaded inquiry stale for as long as the screen lives. Since the same chain serves both cases, I prefer one entry point and deal with the interactions explicitly. `refresh()` does not clear `inquiryMutable` first, so a failed refresh leaves the earlier inquiry in place and the actions keep working.

Repeated calls need a rule. The other requests in this class either dispose their predecessor or simply overwrite the field, but restarting an identical fetch gains nothing and delays the answer. `refresh()` therefore returns early while `inquiryDisposable` is still running. The check uses `isDisposed`, which RxJava's consumer-based observers also report as true once they have finished, whether with success or with an error. A retry right after a failure is therefore accepted.

The favourite toggle is the first real conflict. `subscribeTag` hands the `tag` object of the current inquiry to `ToggleResultConsumer`, which probably writes the new flag onto that object. If a refresh replaced the inquiry in the meantime, the flag would land on an object that is no longer shown, and the new inquiry could carry the state from before the toggle. Closing has a similar problem, because an older response could arrive after the closed inquiry and make it look open again.

I handle both orders. When a toggle or a close is already running, `refresh()` does nothing. When a refresh is running and the user then toggles or closes, the new action stops the refresh through `cancelRefresh()`. The user's explicit action wins over a background fetch, and the refresh can be requested again afterwards. In `subscribeTag` the cancel happens before the new request is subscribed, so any loading event caused by the disposal comes ahead of those of the toggle.

`cancelRefresh()` must not touch the first load. `onSecondaryAction` takes an id and does not depend on a loaded inquiry, so it can run before anything has arrived. Stopping the load then might mean that the current user is never posted. The helper therefore disposes only when `inquiryMutable.value` is not null, which is the situation in which the running load is a replacement.

Updates from `observeUpdates()` are the other source of change. An `InquiriesSuccess` sets `isProposed` on the current inquiry, and a load that started earlier can then deliver a response with the old value. I remember the last such update since the load started in `updateSinceLoad`, and apply it before posting the loaded inquiry. Storing the whole update keeps the assignment the same as the one in the existing branch. The field is cleared at the start of each load and marked `@Volatile`, because the load and the updates may run on different threads.

Take an inquiry with id 42 whose first `getInquiry(42)` fails. Under the present lines `errors` receives the throwable, `inquiry` stays empty, and nothing further happens. Under the new lines `errors` receives the same throwable and `loadFailed` becomes true. A call to `refresh()` posts false to `loadFailed` and fetches the user and inquiry 42 again, and a successful answer reaches `inquiry` through the same mapping as a first load.

For the update case, suppose that a load is running, an update with `proposed` true arrives, and the response then maps to `isProposed` false. If this is the first load, the present lines have no inquiry to write to, so the flag is lost and the screen ends up with false. The new lines apply the remembered update and post an inquiry with `isProposed` true. This deliberately changes the first load as well, since the response is just as outdated there.

Some effects are visible to callers. Each refresh posts the current user again, so observers of `currentUser` are notified even if the user is the same. A refresh that is ignored emits no event, so a screen with its own progress indicator should follow the loading events rather than the call. `InquiryDetailsFragment` already calls `finishScreen()` and `copyLink()` on this model, and those calls stay as they are; hooking up a retry button or a pull gesture there is separate work. One narrow window remains: a result that has already been handed to `postValue` can no longer be stopped by a cancel.

Tests should use subjects for the repositories so that the order of events is under control. They should pin down that a failed first load followed by `refresh()` delivers the inquiry, and that `loadFailed` goes from true back to false. A failed refresh must keep the old inquiry. A second `refresh()` during a running load must not request again. A toggle during a refresh must leave the old inquiry in place, while a close before the first load must not cancel that load. The update example above completes the set. The class comment and the comment on the cached user in `onSecondaryAction` also need adjusting, because both speak of a fetch that happens only in the constructor.

@@ -2,9 +2,11 @@
  * Loads one inquiry for the current user, publishes it and one-shot UI events through LiveData,
  * and carries out the actions chosen in the inquiry dialogs. The constructor's setup first fetches
  * the current user, then the inquiry, and decides ownership by comparing user ids; it separately
- * listens for repository updates about this inquiry. Every action except reportHint,
- * onPrimaryAction and onSecondaryAction reads the last loaded inquiry and does nothing until that
- * load has delivered it. Each stream is held in a Disposable field and disposed in onCleared.
+ * listens for repository updates about this inquiry. refresh repeats the fetch on request, also
+ * after a failed one, and the last loaded inquiry stays until the new one arrives. Every other
+ * action except reportHint, onPrimaryAction and onSecondaryAction reads the last loaded inquiry
+ * and does nothing until a load has delivered it. Each stream is held in a Disposable field and
+ * disposed in onCleared.
  */
 package com.pririlin.ui.inquiry
 
@@ -49,6 +51,15 @@
     internal val errorsMutable = SingleEventLiveData<Throwable>()
     val errors: LiveData<Throwable>
         get() = errorsMutable
+
+    /**
+     * True after the latest load of the inquiry failed, false again as soon as another load starts.
+     * Failed actions are reported on errors only.
+     */
+    val loadFailed: LiveData<Boolean>
+        get() = loadFailedMutable
+    private val loadFailedMutable = MutableLiveData<Boolean>()
+
     /**
      * Set only after closing succeeds, so finishScreen reports ON_REMOVED instead of FINISH.
      */
@@ -81,7 +92,67 @@
     private var showDisposable: Disposable? = null
     private var updatesDisposable: Disposable? = null
 
+    /**
+     * The last InquiriesSuccess received since the latest load started. The response of that load
+     * may be older than the update, so the update is applied to it again.
+     */
+    @Volatile
+    private var updateSinceLoad: InquiriesUpdate.InquiriesSuccess? = null
+
     init {
+        loadInquiry()
+
+        // Only InquiriesSuccess updates for this inquiry id are handled: their proposed flag is
+        // copied onto the current inquiry, which is then reposted. If nothing has loaded yet, the
+        // value is null and null is reposted.
+        updatesDisposable = inquiriesRepository.observeUpdates()
+            .filter(Predicate {
+                it.inquiryId == inquiryId
+            })
+            .subscribe(Consumer {
+                when (it) {
+                    is InquiriesUpdate.InquiriesSuccess -> {
+                        // Kept for a load that is still running and may deliver an older flag.
+                        updateSinceLoad = it
+
+                        val inquiry = inquiryMutable.value
+                        inquiry?.isProposed = it.proposed
+                        inquiryMutable.postValue(inquiry)
+                    }
+                }
+            }, Consumer { errorsMutable.postValue(it) })
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+
+        inquiryDisposable?.dispose()
+        toggleDisposable?.dispose()
+        blockDisposable?.dispose()
+        reportDisposable?.dispose()
+        messageDisposable?.dispose()
+        showDisposable?.dispose()
+        updatesDisposable?.dispose()
+    }
+
+    /**
+     * Loads the current user and the inquiry again, after a failed load or to get fresh data. The
+     * call is ignored while a load, a favourite toggle or a close is running, because the response
+     * could show the state from before that change. If the load fails, the inquiry that was loaded
+     * before stays in place.
+     */
+    fun refresh() {
+        if (isRunning(inquiryDisposable) || isRunning(toggleDisposable) || isRunning(showDisposable)) {
+            return
+        }
+
+        loadInquiry()
+    }
+
+    private fun loadInquiry() {
+        updateSinceLoad = null
+        loadFailedMutable.postValue(false)
+
         // flatMap posts the current user before the inquiry is requested, and that user's id
         // decides ownership.
         inquiryDisposable = userRepository.getCurrentUser().flatMap(Function { currentUser ->
@@ -109,40 +180,30 @@
         })
             .compose(loadingTransformer())
             .subscribe(Consumer {
+                val update = updateSinceLoad
+                if (update != null) {
+                    it.isProposed = update.proposed
+                }
+
                 inquiryMutable.postValue(it)
             }, Consumer {
+                loadFailedMutable.postValue(true)
                 errorsMutable.postValue(it)
             })
-
-        // Only InquiriesSuccess updates for this inquiry id are handled: their proposed flag is
-        // copied onto the current inquiry, which is then reposted. If nothing has loaded yet, the
-        // value is null and null is reposted.
-        updatesDisposable = inquiriesRepository.observeUpdates()
-            .filter(Predicate {
-                it.inquiryId == inquiryId
-            })
-            .subscribe(Consumer {
-                when (it) {
-                    is InquiriesUpdate.InquiriesSuccess -> {
-                        val inquiry = inquiryMutable.value
-                        inquiry?.isProposed = it.proposed
-                        inquiryMutable.postValue(inquiry)
-                    }
-                }
-            }, Consumer { errorsMutable.postValue(it) })
-    }
-
-    override fun onCleared() {
-        super.onCleared()
-
-        inquiryDisposable?.dispose()
-        toggleDisposable?.dispose()
-        blockDisposable?.dispose()
-        reportDisposable?.dispose()
-        messageDisposable?.dispose()
-        showDisposable?.dispose()
-        updatesDisposable?.dispose()
-    }
+    }
+
+    /**
+     * Stops a running load that would replace an inquiry already delivered. A load that has nothing
+     * to replace yet is left alone, because the screen still needs its result.
+     */
+    private fun cancelRefresh() {
+        if (inquiryMutable.value != null) {
+            inquiryDisposable?.dispose()
+        }
+    }
+
+    private fun isRunning(disposable: Disposable?): Boolean =
+        disposable != null && !disposable.isDisposed
 
     /**
      * The id argument is unused; the toggle acts on the loaded inquiry's tag and requests the
@@ -172,6 +233,8 @@
         }
 
         toggleDisposable?.dispose()
+        // The result is applied to this inquiry's tag, so a refresh must not replace the inquiry.
+        cancelRefresh()
         toggleDisposable = tagsRepository.setPageFlag(tagId, !wasFavorite)
             .compose(loadingTransformer())
             .subscribe(ToggleResultConsumer(tag, wasFavorite, this), Consumer {
@@ -229,9 +292,11 @@
     }
 
     override fun onSecondaryAction(id: Long) {
+        // A refresh started earlier could otherwise bring the open inquiry back after the close.
+        cancelRefresh()
         showDisposable = inquiriesRepository.closeInquiry(id).map(Function {
             val owner = it.user.id
-            // This reads the cached user, which stays null until the constructor's user fetch has
+            // This reads the cached user, which stays null until the user fetch of a load has
             // posted it; in that case the closed inquiry is mapped as not owned.
             val currentUserId = currentUserMutable.value?.id
 
